The profile edit screen has no notion of what the user actually changed. Pressing back always asks whether to save, even if nothing was touched, and the only answers are to save or to leave. When a fresh copy of the user arrives, every field is refilled, so half-typed text disappears; the same happens after a rotation.

Ask only when a loaded profile has been edited, and let the user cancel and stay on the form. Typed changes should survive a refresh or a rotation, while untouched fields still follow the server.

The root cause is that the screen never records what it loaded. The block observing `homeViewModel.userUiState` writes the user's values into the fields and forgets them, so nothing later can tell a typed value from a loaded one. The prompt, the refill and the loss on rotation are three symptoms of that single gap.

On back press, `handleOnBackPressed` sends the analytics event, calls `displaySaveInfosDialog()` unconditionally and sets `isEnabled` to false. Someone who opens the screen only to read a phone number therefore has to answer a question about saving. The dialog is not cancelable and has only a save and a decline button, so a user who pressed back by accident must either send the form or lose the edits.

The refill is more harmful because it is silent. The observer runs for each successful emission and overwrites every field. Suppose the loaded city is "Lyon" and the user has typed "Lille" when another emission arrives with "Lyon" again. Under the present lines the city goes back to "Lyon", and a later save sends the old value. After a rotation, the recreated fragment observes again, receives the current user and fills the form in the same way.

What I need is a reference copy: the text of each input right after the form is filled. An edit is then any input whose current text differs from that copy. I read the reference from the inputs themselves, not from the `User` object. If `user.company` is null, `setText(null)` leaves an empty string in the field, and comparing "" with null would report an edit that nobody made. If an input reformats a phone number while it is being set, the reference holds the reformatted text too.

The obvious alternative is to build an `UpdateUser` after loading, build another on back press and compare them. That relies on value equality for `UpdateUser` and for the `Company` inside it, which would have to be checked first. It also could not put text back into the address form, since a request only goes from the form to the server. Text watchers that set a dirty flag are another option, but they would fire during the refill itself, and they would still report a change after the user typed something and then restored the original text.

To read the inputs uniformly, I walk the view tree under `binding.root` and collect every `EditText` in order. This covers the address form, for which the observer uses only setters such as `setCity` and `setZipCode`, without needing a getter for each part. It assumes that the address form is built from ordinary text inputs and that its part of the request is read from them, which is probably so but worth confirming. The walk also assumes a stable order, which holds as long as the same layout is used before and after a rotation.

Edits are kept as a list with one entry per input, where null means untouched. Working per input matters when the server data really changes. Say the user changed the city from "Lyon" to "Lille", and a refresh brings a new last name. Restoring a copy of the whole form would put the old last name back and present it as an edit. With per-input entries, the last name takes the new value and only "Lille" is put back. A cleared field gives an empty string, which is not null, so clearing a field survives as well.

The order inside the observer is important. The edits have to be collected before the refill destroys them, the reference has to be taken after the refill but before the edits go back, and the edits go in last. If the refreshed user already contains "Lille", the city matches the new reference afterwards and no longer counts as unsaved. Restoring a text also places the cursor at its end, because a refresh can land while the user is typing and `setText` would otherwise leave the cursor at the start.

Rotation fits the same path. `onSaveInstanceState` stores the current edits in the bundle, and `onViewCreated` reads them back as pending edits. While no user has been loaded, `unsavedEdits()` returns those pending edits, so the first emission after the rotation fills the form and then reapplies them. A second rotation before that emission saves the same pending list again. The save step checks that the view exists, because the bundle can be written when there is no view left to read.

I clear the reference in `onViewCreated` because a fragment instance can outlive its view. Comparing a newly inflated form with an old reference could turn blank inputs into apparent edits and keep them blank. The consequence is that a view recreated without a saved bundle simply starts again from the server values, as it does now.

For back presses, the handler still sends the event first. With no edits it pops the back stack directly; otherwise it opens the dialog. Before a profile has loaded there is nothing to compare against, so back leaves without asking. I find that right, because saving at that moment would send a form that was never filled from the server. If the user types "Lille" and then restores "Lyon", back also leaves quietly, whereas today it asks in both cases.

The dialog gains a neutral button labelled with the platform's `android.R.string.cancel`, which avoids adding an app string for a standard action. This affects the `isEnabled` handling. If the callback were still disabled as soon as the dialog opens, a user who cancelled would leave without any question on the next back press. I therefore disable it only when the user chooses to save, just before the submission starts, and the observer turns it back on if the update fails. The callback stays active after a cancel, so a second back press asks again.

Filling the form moves into its own function so that the sequence in the observer stays readable. The observer currently calls `displayCompanyFieldIfUserIsPro(user)` twice around the field setters, and one call is enough because it only sets a visibility. The hidden company input is still part of the walk, but since its text always equals its reference for a user who cannot see it, it never triggers the prompt.

Tests should cover back on an untouched form, which pops without a dialog, and back after an edit, which shows three buttons, with cancel leaving both the text and the prompt in place. A second emission should keep an edited city while updating an untouched last name, and an emission equal to the edit should clear the unsaved state. Recreating the fragment with one edited field and one cleared field should bring both back, with the rest following the server. A failed save from the dialog, followed by back, should prompt again.

@@ -3,8 +3,10 @@
  * as an UpdateUser through the activity-scoped AccountViewModel. User data arrives from
  * homeViewModel.userUiState and fills the form. The validate button and the save dialog both call
  * submitUserProfileUpdate, which builds the request from the current field text and observes the
- * returned LiveData with editUserProfileObserver. A back-press callback asks whether to save and
- * then disables itself, and the observer re-enables it when the update fails.
+ * returned LiveData with editUserProfileObserver. Text that differs from the last loaded user is
+ * an unsaved edit: it is put back after a new user arrives or the activity is recreated, and a
+ * back-press callback asks whether to save it. Choosing to save disables that callback, and the
+ * observer re-enables it when the update fails.
  */
 package com.telvilin.android.ui.bottombar.account.infos
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -54,18 +57,36 @@
         ViewModelProvider(requireActivity())[AccountViewModel::class.java]
     }
 
-    //asks whether to save the form before going back
+    private companion object {
+        const val UNSAVED_EDITS_KEY = "unsaved_edits"
+    }
+
+    /**
+     * Text of every form input right after the last fill from the server, in the order of
+     * formInputs; null until the current view has received its first user.
+     */
+    private var loadedFormTexts: List<String>? = null
+
+    /**
+     * Edits brought back from the saved state, waiting for the first user to be loaded.
+     * Same format as the result of unsavedEdits.
+     */
+    private var pendingEdits: List<String?> = emptyList()
+
+    //asks whether to save the form before going back, if it holds unsaved edits
     val onBackPressedCb : OnBackPressedCallback by lazy {
         // Constructed enabled, so from registration on every back press is routed here instead of
         // popping the screen directly.
         object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
                 requireActivity().asBaseDrawerActivity().analytics.sendEvent(AnalyticsEventConstant.profilBack)
-                displaySaveInfosDialog()
-                // Disabling the callback lets the next back press, or the dialog's own pop, leave
-                // normally; the error branches of editUserProfileObserver turn it back on so a
-                // failed save prompts again.
-                isEnabled = false
+                // The callback stays enabled while the dialog is open, so a user who cancels and
+                // presses back later is asked again.
+                if(hasUnsavedEdits()){
+                    displaySaveInfosDialog()
+                } else {
+                    findNavController().popBackStack()
+                }
             }
         }
     }
@@ -84,20 +105,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and texts recorded from a previous view say nothing
+        // about this freshly inflated form.
+        loadedFormTexts = null
+        pendingEdits = savedInstanceState?.getStringArrayList(UNSAVED_EDITS_KEY) ?: emptyList()
+
         withBinding {
                 // Only successful user states reach this block, and it runs again on each new
-                // successful emission, refilling every field with the server values.
+                // successful emission: untouched fields take the server values, edited ones keep
+                // what the user typed.
                 homeViewModel.userUiState.observeSuccessOnly(viewLifecycleOwner, requireActivity().asBaseDrawerActivity()) { user ->
-                displayCompanyFieldIfUserIsPro(user)
-                userInfosProfileAddressForm.setAddress(user.addressLine)
-                userInfosProfileAddressForm.setCity(user.city)
-                userInfosProfileAddressForm.addressSecondary(user.extraAddressLine)
-                userInfosProfileAddressForm.setZipCode(user.postalCode)
-                userInfosProfileLastname.setText(user.lastname)
-                userInfosProfileFirstname.setText(user.firstname)
-                userInfosProfileNumber.setText(user.phonenumber)
-                userInfosCompany.setText(user.company)
-                displayCompanyFieldIfUserIsPro(user)
+                // Edits are collected before the fill overwrites them, and put back only once the
+                // server texts have been recorded as the new reference.
+                val edits = unsavedEdits()
+                fillForm(user)
+                loadedFormTexts = formTexts()
+                restoreEdits(edits)
 
                 // The listener is set inside the observer, so the button does nothing until the
                 // first user has been received.
@@ -109,6 +132,69 @@
         // Tied to viewLifecycleOwner so the dispatcher drops the callback when the view is
         // destroyed, and a recreated view registers it again.
         activity?.onBackPressedDispatcher?.addCallback(this@UserInfosProfileFragment.viewLifecycleOwner, onBackPressedCb)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is destroyed, when there is no form left to read.
+        if(view != null){
+            outState.putStringArrayList(UNSAVED_EDITS_KEY, ArrayList(unsavedEdits()))
+        }
+    }
+
+    /**
+     * Writes the server values of the user into every field of the form
+     */
+    private fun fillForm(user: User){
+        with(binding) {
+            userInfosProfileAddressForm.setAddress(user.addressLine)
+            userInfosProfileAddressForm.setCity(user.city)
+            userInfosProfileAddressForm.addressSecondary(user.extraAddressLine)
+            userInfosProfileAddressForm.setZipCode(user.postalCode)
+            userInfosProfileLastname.setText(user.lastname)
+            userInfosProfileFirstname.setText(user.firstname)
+            userInfosProfileNumber.setText(user.phonenumber)
+            userInfosCompany.setText(user.company)
+        }
+        displayCompanyFieldIfUserIsPro(user)
+    }
+
+    /**
+     * Collects every text input below the given view, in view order, including those nested in
+     * the address form
+     */
+    private fun formInputs(parent: View = binding.root) : List<EditText> = when(parent){
+        is EditText -> listOf(parent)
+        is ViewGroup -> (0 until parent.childCount).flatMap { formInputs(parent.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun formTexts() : List<String> = formInputs().map { it.text.toString() }
+
+    /**
+     * Returns one entry per form input: its current text if it differs from the loaded one,
+     * null if the user left it untouched
+     */
+    private fun unsavedEdits() : List<String?> {
+        // Before the first user there is nothing to compare with, so only restored edits count.
+        val loadedTexts = loadedFormTexts ?: return pendingEdits
+        return formTexts().zip(loadedTexts) { text, loadedText -> text.takeIf { it != loadedText } }
+    }
+
+    private fun hasUnsavedEdits() : Boolean = loadedFormTexts != null && unsavedEdits().any { it != null }
+
+    /**
+     * Puts edits returned by unsavedEdits back into the form, leaving untouched inputs alone
+     */
+    private fun restoreEdits(edits: List<String?>){
+        formInputs().zip(edits).forEach { (input, edit) ->
+            if(edit != null){
+                input.setText(edit)
+                // A refresh can land while the user is typing, so the cursor goes to the end
+                // instead of staying at the start.
+                input.setSelection(input.length())
+            }
+        }
     }
 
     /**
@@ -136,8 +222,8 @@
     }
 
     /**
-     * When user leaves the profile screen, prompts a dialog asking whether to save the form;
-     * declining goes back without saving
+     * When user leaves the profile screen with unsaved edits, prompts a dialog asking whether to
+     * save the form; declining goes back without saving, cancelling stays on the form
      */
     private fun displaySaveInfosDialog(){
         MaterialAlertDialogBuilder(requireActivity()).apply{
@@ -153,11 +239,19 @@
             // Saving does not leave the screen here; the pop happens only when
             // editUserProfileObserver receives SUCCESS.
             setPositiveButton(R.string.save, { dialog : DialogInterface, i: Int ->
+                // Back leaves normally while the save is running; the error branches of
+                // editUserProfileObserver turn the callback on again so a failed save prompts.
+                onBackPressedCb.isEnabled = false
                 submitUserProfileUpdate()
                 dialog.dismiss()
             })
-            // Not cancelable, so outside taps and back cannot dismiss it, leaving the two buttons
-            // as the only way out.
+
+            // Cancelling keeps both the screen and the edits as they are.
+            setNeutralButton(android.R.string.cancel, { dialog : DialogInterface, i: Int ->
+                dialog.dismiss()
+            })
+            // Not cancelable, so outside taps and back cannot dismiss it, leaving the three
+            // buttons as the only way out.
             setCancelable(false)
         }.create().show()
     }
